The comment-message list cannot recover once a load goes wrong. If the screen opens offline, the no-network panel stays up until the user leaves and reopens it. If the first page fails, the screen is left blank with nothing to tap. If a later page fails, the footer closes with no explanation. Even a successful full page ends with the "到底了" end notice although more comments may follow. The list should offer a retry from the panel, show the panel when the first page fails, and say when a later page could not load. It should also keep load-more usable while offline.

Right now initData does everything in one pass. It reads the user id, checks NetUtils.getNetState(), and then either shows ll_net or creates the adapter, attaches it and calls postCommentList. There is no path back into that logic. A user who opens the screen in a tunnel sees the no-network panel, and getting connected again changes nothing until the fragment is rebuilt. The panel looks like an error state that invites a tap, but it has no listener.

The first-page failure is worse. postCommentList sends offset 0. If the request errors, returns a non-"0" code, or the body fails to parse, every path lands in restoreOffset. That method only acts when offset > 0, so at offset 0 it does nothing. The list stays null, getCount returns 0, ll_dyc is never shown, and ll_net is GONE because initData hid it before sending. The user gets an empty screen with no hint and no way to try again. The pull-to-refresh callback is empty and noRefresh is set, so pulling does not help either.

For later pages, restoreOffset does roll the offset back by limit and closes the footer, which is correct for a retry. But it happens silently. The footer showed "加载更多..." and then simply vanishes. The user cannot tell a failure from a page that had nothing in it.

The last problem is in showMessage, on the success path. The else branch for a non-empty list appends whatever came back and then always sends message 1. Message 1 shows "到底了" and closes the footer a second later. Take a user with 25 comments. The first page gives 10 rows. Load-more sees 10 >= 0 + 10, moves offset to 10 and fetches. Ten more rows arrive and are appended, and the footer reads "到底了", which tells the user they have reached the end. The next load-more still works, because the runnable checks 20 >= 10 + 10, moves to 20 and fetches the last 5. So the text is simply wrong after every full page. It only happens to be right after a short one.

I want one approach that covers all four cases, rather than four separate patches. The core is to split initData. The one-time setup stays in initData: login manager, Gson, the user id, and a click listener on ll_net. The "start from page one" logic moves into its own method, loadFirstPage, which both the initial call and the retry tap use. That method checks the network. If the network is down, it shows ll_net and returns false, so the tap handler can toast "网络不可用，请检查网络设置" and the user knows the tap was noticed. If the network is up, it hides ll_net and ll_dyc and attaches the adapter the first time only, guarded by myAdapter being null, so a retry does not rebuild it. It then resets offset to 0 and list to null, refreshes the adapter, and sends the request. On first open with no network, the only visible difference is that the panel now responds to taps. The adapter is still not attached until a request is actually sent, which matches today's order.

I could also have reused initData as the retry target. But that would recreate Gson and LoginManager on every tap and re-register the listener from inside itself, and that tangles setup with loading. A separate method keeps initData's role clear.

A retry tap can arrive while a request is already in flight, and so can a load-more. Without a guard, two requests at offset 0 could both land. The first would set list, the second would take the append branch, and every row would be duplicated. So I add a boolean isLoading. postCommentList sets it just before the OkGo call, onSuccess clears it as its first act, and onError clears it right after calling super.onError. I clear it at the top of onSuccess rather than after showMessage so that an exception thrown inside showMessage, which the existing catch turns into restoreOffset, cannot leave it stuck. loadFirstPage returns early while isLoading is set. It returns true in that case, because a load is already under way and the "no network" toast would be misleading.

The load-more runnable gets two early exits before its existing decision. If isLoading is set, it closes the footer and returns, because the pending response will update the list itself. If the network is down, it closes the footer and shows the same offline toast, and it leaves offset untouched. Today an offline load-more moves the offset forward, fires a doomed request and then rolls back in restoreOffset. The net effect on offset is the same, but the user learns nothing. Checking first avoids the round trip and gives feedback. The existing size check and the null-list rule stay exactly as they are. The runnable's comments about the 10/7 example remain true, because those lines are unchanged.

restoreOffset keeps its name and its forward-rollback behaviour, and it gains two things. When offset > 0, it now also toasts "加载失败，请稍后重试" after closing the footer. When offset is 0, meaning the first page failed, it makes ll_net visible so the retry tap is available. I deliberately leave the footer alone in the offset-0 case, just as the present code does. No load-more started that request, so there is nothing of the user's to close. Its Javadoc currently says that at offset 0 there is nothing to undo and the footer is left open. The second half stays true, and I extend it to describe the panel.

For the paging text, showMessage's append branch now counts the page it received. If the count is at least limit, the page was full and more may follow, so it just calls closeLoadMore. If it is below limit, including zero, it sends message 1 as before, so "到底了" appears only when it is true. With the 25-comment example, the page at offset 10 brings 10 rows and the footer closes quietly. The page at offset 20 brings 5 rows and the footer shows "到底了". With exactly 20 comments, the page at offset 10 is full and closes quietly. The next load-more still passes the size check (20 >= 20), moves to 20 and gets 0 rows, and that empty page shows "到底了". That costs one extra request compared with guessing. I accept this, because the server gives no total, so a full page is the only honest signal. The first-page branch is unchanged: an empty result still shows ll_dyc and closes load-more.

Several comments have to follow the new behaviour. The class header describes initData as either showing the panel or sending the first page, and it says only that failures step the offset back. It should now mention the retry tap and the panel shown on first-page failure. The showMessage comment says message 1 always closes the footer after a later page, and that must now say the end text appears only for a short page. The handler's Javadoc stays accurate as it is.

The server request itself does not change. The same four string fields are sent, with the same header and endpoint, so nothing the server relies on moves. The fragment is still built with a no-argument constructor by its host activity, and nothing public is renamed.

Some edge cases are worth thinking through. A retry tap after an empty first page cannot happen, because ll_net is hidden in that state. If a response arrives after the user has tapped retry, it was sent under isLoading, so the guard means the tap was ignored and there is no overlap. A non-"0" code on the first page now shows the network panel. That is slightly broad, since the cause might be server-side. But the panel's action, trying again, is the right response either way, and it beats a blank screen.

A test should pin down several things. After a full later page, the footer closes without message 1. After a short page, message 1 is sent. A failure at offset 10 returns the offset to 0 and toasts. A failure at offset 0 leaves offset at 0 and makes ll_net visible. A tap on ll_net while isLoading is set sends no second request, and a tap while offline sends none and toasts. It is also worth checking that a retry after a first-page failure ends with list holding exactly one copy of page one.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's comment messages in a list that loads pages of ten from a server
  * through a JSON POST and appends them to one shared list. initChildView sets up the load-more
- * listener and then calls initData, which either shows the no-network panel or attaches the
- * adapter and requests the first page. Each response is parsed into messageInfo and merged by
- * showMessage, while a failed or non-"0" response goes through restoreOffset to step the offset
- * back. The handler drives paging: message 0 fetches the next page, and message 1 shows an end
- * notice and closes the footer a second later. Each row opens video, course or article screens
- * depending on its flag.
+ * listener and then calls initData, which makes the no-network panel tappable and asks
+ * loadFirstPage to either show that panel or attach the adapter and request the first page.
+ * Each response is parsed into messageInfo and merged by showMessage, while a failed or non-"0"
+ * response goes through restoreOffset, which steps the offset back for a later page or shows the
+ * no-network panel again for the first page, so a tap can retry it. The handler drives paging:
+ * message 0 fetches the next page, and message 1 shows an end notice and closes the footer a
+ * second later. Each row opens video, course or article screens depending on its flag.
  */
 package com.pritelix.mevideos.app.module.me;
 
@@ -80,6 +81,11 @@
      */
     private String userId;
     private Gson gson;
+    /**
+     * True while a request is in flight. It is set in postCommentList and cleared first thing in
+     * both callbacks, so retry taps and load-more do not start an overlapping request.
+     */
+    private boolean isLoading=false;
 
 
     @Override
@@ -103,6 +109,19 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A request already in flight updates the list itself, so this load-more
+                        // only closes the footer.
+                        if(isLoading) {
+                            lv_list.closeLoadMore();
+                            return;
+                        }
+                        // Without a network the offset is left where it is, so the same page is
+                        // asked for again on the next load-more.
+                        if (NetUtils.getNetState() == NetUtils.NetState.NET_NO) {
+                            lv_list.closeLoadMore();
+                            MyToast.show(activity,"网络不可用，请检查网络设置");
+                            return;
+                        }
                         // The offset moves forward only when a next page is requested, so it
                         // becomes the start of that page. A next page is fetched only if the
                         // previous one came back full. For example, 10 rows loaded at offset 0
@@ -134,16 +153,44 @@
         loginManager = LoginManager.newInstance();
         gson = new Gson();
         userId= PrefUtils.getString(activity,"userId","");
-        // Without a network only the ll_net panel is shown; no adapter is attached and no request
-        // is sent.
+        // Tapping the no-network panel tries the first page again, so the screen recovers once
+        // the network is back without being reopened.
+        ll_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loadFirstPage()) {
+                    MyToast.show(activity,"网络不可用，请检查网络设置");
+                }
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Without a network only the ll_net panel is shown, no
+     * adapter is attached, no request is sent and false is returned. Otherwise the panels are
+     * hidden, the adapter is attached once, the offset and list are reset and page one is
+     * requested. While a request is already in flight nothing new is sent and true is returned.
+     */
+    private boolean loadFirstPage() {
+        if(isLoading) {
+            return true;
+        }
         if (NetUtils.getNetState() == NetUtils.NetState.NET_NO) {
             ll_net.setVisibility(View.VISIBLE);
-        } else {
-            ll_net.setVisibility(View.GONE);
+            return false;
+        }
+        ll_net.setVisibility(View.GONE);
+        ll_dyc.setVisibility(View.GONE);
+        if(myAdapter==null) {
             myAdapter=new MyAdapter();
             lv_list.setAdapter(myAdapter);
-            postCommentList();
-        }
+        }
+        offset=0;
+        list=null;
+        myAdapter.notifyDataSetChanged();
+        postCommentList();
+        return true;
     }
 
     /**
@@ -151,8 +198,9 @@
      * */
     private void showMessage() {
         // First page: a null or empty list is replaced by the response's messages, and an empty
-        // response shows ll_dyc and closes load-more. Later page: non-empty messages are appended,
-        // and message 1 then closes the footer with the end text.
+        // response shows ll_dyc and closes load-more. Later page: non-empty messages are appended.
+        // A full page closes the footer quietly because more may follow; a shorter one sends
+        // message 1, which closes the footer with the end text.
         if(messageInfo!=null) {
             if(list==null||list.size()==0) {
                 list = messageInfo.getMessages();
@@ -165,10 +213,18 @@
                     ll_dyc.setVisibility(View.GONE);
                 }
             }else {
-                if(messageInfo.getMessages()!=null&&messageInfo.getMessages().size()>0) {
-                    list.addAll(messageInfo.getMessages());
-                }
-                handler.sendEmptyMessage(1);
+                List<MessageInfo.MessagesBean> more=messageInfo.getMessages();
+                int count=more==null?0:more.size();
+                if(count>0) {
+                    list.addAll(more);
+                }
+                // For example, 10 rows at offset 10 only close the footer, while 5 rows at offset
+                // 20 show "到底了".
+                if(count>=limit) {
+                    lv_list.closeLoadMore();
+                }else {
+                    handler.sendEmptyMessage(1);
+                }
             }
             // Runs for both first and later pages so the adapter re-reads the list size.
             myAdapter.notifyDataSetChanged();
@@ -189,6 +245,8 @@
         hashMap.put("offset",offset+"");
         hashMap.put("limit",limit+"");
         JSONObject jsonObject=new JSONObject(hashMap);
+        // Cleared again in both callbacks, so a later retry or load-more can send the next request.
+        isLoading=true;
         // The request is tagged with this fragment and carries the credential from LoginManager as
         // a header. Its callback updates messageInfo and the list asynchronously.
         OkGo.<String>post("https://api.service.example/yh/api/10011019").tag(this)
@@ -197,6 +255,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoading=false;
                         if(response.body()!=null) {
                             try {
                                 String responseData=response.body();
@@ -223,20 +282,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoading=false;
                         restoreOffset();
                     }
                 });
     }
 
     /**
-     * Undoes the step made in the load-more runnable so that a failed page can be retried. At
-     * offset 0 there is nothing to undo and the footer is left open. Example: a failed page at
-     * offset 20 returns to 10, and with 20 rows loaded the next load-more moves to 20 again.
+     * Undoes the step made in the load-more runnable so that a failed page can be retried, and
+     * tells the user the page did not load. At offset 0 there is nothing to undo and the footer is
+     * left open; the first page failed, so the no-network panel is shown and a tap on it retries.
+     * Example: a failed page at offset 20 returns to 10, and with 20 rows loaded the next
+     * load-more moves to 20 again.
      */
     private void restoreOffset() {
         if(offset>0) {
             offset-=limit;
             lv_list.closeLoadMore();
+            MyToast.show(activity,"加载失败，请稍后重试");
+        }else {
+            ll_net.setVisibility(View.VISIBLE);
         }
     }
 
